The friend-request tests only ever deal with a single request. Nothing checks that the new-friends badge counts several pending requests, or that accepting one of them lowers the count instead of clearing it. The subset tests only ever put a friend into a subset once, so moving a friend from one subset to another is never exercised, either locally or on the server. Both are everyday flows on the contacts screens. I want them covered. The badge checks, and the way a request is pushed from another user's device, should read the same wherever tests use them.

Today the suite checks the friend-request flow in two ways. In `aRequestAcceptedPutsEachInTheOthersList`, alice sends a request from the search screen. bob logs in, waits for the badge to read "1", accepts, and then waits for the badge to disappear. In `aRequestPushedWhileTheAppRunsRaisesTheBadge`, bob's request reaches alice's running app through `server.router().handle` on "/biz/friend/addFriend" with a token from `issueToken`, and the test stops once the badge reads "1". In both, the badge only ever reads one or nothing. A badge that shows "1" whatever the real count is would pass both. So would a badge that clears completely after any single acceptance.

The subset side has the same shape. `aRemarkAndANewSubset` creates "Work", picks it for carol, and checks that `getContactSubset(carol.id)` and the server's `ugUuid` both resolve to "Work". `theSubsetSheetOpensTheirManagementWhereOneIsAddedRenamedAndDeleted` adds, renames and deletes a subset, but no friend is ever in it. Nothing moves a friend who already has a subset into a different one. That is the case where a stale local row or an unchanged `ugUuid` on the server would go unnoticed.

I want two new cases. The first pushes requests from bob and carol while alice's app runs. It expects the badge to read "2". alice then accepts one request, goes back and expects "1". She returns, accepts the other, and expects both names in the contact list and no badge. The second puts carol in "Work" and then moves her into a newly made "Home". It checks that both the local store and the server follow the move, and that "Work" survives as one of alice's subsets.

Both new cases need the pushed request and a badge wait with a given count. So does the existing pushed-request test. I give each of these a small private helper next to the other helpers. The request helper takes the sender and the receiver and builds the same router call the pushed test makes today, with the receiver's id in "friendUserUid" and a token issued for the sender.

The badge helper takes the expected text. Passing null means the badge must be gone, judged by `app.find("tv_contact_top_item_new_friend_num") == null`. That is exactly the check the first test uses for "the badge gone". Any other value must equal `text("tv_contact_top_item_new_friend_num")`, as the existing waits require. Because `text` returns null for a missing view, `"1".equals(...)` stays false until the badge exists, just as before.

I could copy the router call and the badge lambdas into each new test. The code points the other way, though. `startAs`, `logIn`, `waitForContact` and `addSubset` already exist because flows repeat across tests, and the badge condition is spelled out three times with small differences. I route the two badge waits in the first test and the one in the pushed test through the new helper. The conditions stay exactly as strict: a count must match exactly, and gone means the view is absent. Only the description passed to `waitFor` changes, and that text only shows up when a wait times out. alice's final `assertNull` on the badge in the first test is left as it is, since it asserts immediately rather than waiting.

In the two-request test, alice starts and waits on "No friends yet", as the pushed test does, so the list is showing before anything arrives. Then bob and carol each send a request. Right away I assert `friendReqs.size()` is 2. The router call returns only after handling, and in the first test one request made that collection hold 1, so two senders should make it hold 2. Then I wait for a badge of "2". With the current badge code a single-request world yields "1". Under the new test, that same app has to show "2", or the wait fails.

On the new-friends screen I first wait until both "Bob" and "Carol" are present, so the tap on "Accept" does not race a half-filled list. That tap hits whichever accept button `app.find` meets first. I don't want to depend on the row order. After "Added" appears, I assert that exactly one of bob and carol is now among alice's friends on the server, using `contains` from `friendsOf`, the same call the first test uses. Back on the main screen the badge must read "1". That is the heart of the case: an acceptance lowers the count by one and does not wipe it.

For the second acceptance the first row already shows "Added". I expect the only remaining "Accept" to be the other sender's, and I wait for it before tapping. After the tap I can't wait on "Added" appearing, because it is already on screen from the first acceptance. So the wait is for "Accept" to be gone. Then both ids must be in `friendsOf(alice.id)`. Back on the main screen, `waitForContact` must find "Bob" and then "Carol" in `rv_friend`, and the badge must be gone.

The subset test reuses `openCarolsSettings`. That helper only waits for the `FriendManageActivity` screen, while the existing remark test waited separately for `bt_subset` to be present before tapping it. I do the same wait before the first tap. After choosing "Work" I assert the server mapping through `subsetName`, as `aRemarkAndANewSubset` does, so the starting point is pinned. Then I tap `bt_subset` again, add "Home" through `addSubset` and tap "Home".

`addSubset` waits for the popup field to be gone and the new name to be shown. That means the "Home" tap reaches the listed row and not the text typed in the popup. After returning to `FriendManageActivity`, the local `getContactSubset(carol.id).getUgName()` must be "Home", and `subsetName` on the friendship's `ugUuid` must give "Home".

Finally, alice's server subsets must still contain one named "Work", checked with a stream over `subsets(alice.id)`. Another test already calls `get` and `size` on that result, so it is a list. Moving a friend must not delete or rename the subset she left. As an example, if the app sent the second choice but the server kept the old `ugUuid`, the server's `subsetName` check after the move would return "Work" where "Home" is expected.

A few edge cases need care. "Work" stays on the subset manager screen when "Home" is added, so tapping by text has to pick the right one. The names differ, so it does. The friendship is seeded through `makeFriends` before alice starts, as `openCarolsSettings` already does, so her first sync brings carol in. In the two-request test, carol is created with `user`, as other tests do, so she shares the password even though she never logs in. Nothing here logs anyone out, so `switchTo` isn't needed.

The pushed-request test keeps its meaning. bob still sends to alice through the router with his own token, and the badge must still read exactly "1". Its comment about the router call moves onto the helper's doc comment. The class comment still holds, because relations are still seeded through State or the router. Outside this test class nothing calls these private helpers, so no other code is affected.

@@ -144,6 +144,19 @@
         app.waitFor(name + " in the contact list", () -> app.find("rv_friend") != null && app.find(name) != null);
     }
 
+    /** A friend request from one user to another, sent through the server's router with the sender's token, much as a second device would send it. */
+    private void requestFriendship(State.User from, State.User to) {
+        server.router().handle("/biz/friend/addFriend", "", "{\"friendUserUid\":\"" + to.id + "\"}", null,
+                Map.of("token", server.state().issueToken(from.id)), null);
+    }
+
+    /** The new-friends badge reads the count, or is gone when the count is null. */
+    private void waitForBadge(String count) {
+        app.waitFor("the new-friends badge at " + count, () -> count == null
+                ? app.find("tv_contact_top_item_new_friend_num") == null
+                : count.equals(text("tv_contact_top_item_new_friend_num")));
+    }
+
     /** On the subset manager: a new subset through its popup. */
     private void addSubset(String name) {
         app.waitForScreen(SubsetManagerActivity.class);
@@ -177,7 +190,7 @@
 
         switchTo(bob);
         // bob's new-friends badge must read "1" after he logs in.
-        app.waitFor("bob's new-friends badge", () -> "1".equals(text("tv_contact_top_item_new_friend_num")));
+        waitForBadge("1");
         app.tap("rl_new_friend");
         app.waitForScreen(NewFriendActivity.class);
         app.waitFor("alice's request", () -> app.find("Alice") != null);
@@ -189,7 +202,7 @@
         app.waitForScreen(MainActivity.class);
         waitForContact("Alice");
         // The badge disappears once the only request has been accepted.
-        app.waitFor("the badge gone", () -> app.find("tv_contact_top_item_new_friend_num") == null);
+        waitForBadge(null);
 
         switchTo(alice);
         waitForContact("Bob");
@@ -235,6 +248,29 @@
         // carol is alice's only contact, so the first stored row is hers and shows the remark
         // instead of the nickname.
         assertEquals("Caz", DbManager.getInstance().getContactManager().queryAll().get(0).getNickNameOrRemark());
+    }
+
+    @Test
+    public void aFriendMovedToASecondSubsetLeavesTheFirst() {
+        State.User carol = user("carol01", "Carol");
+        openCarolsSettings(carol);
+        app.waitFor("the subset button", () -> app.find("bt_subset") != null);
+        app.tap("bt_subset");
+        addSubset("Work");
+        app.tap("Work");
+        app.waitForScreen(FriendManageActivity.class);
+        assertEquals("Work", subsetName(server.state().friend(alice.id, carol.id).ugUuid));
+
+        // Back on the subset manager, "Work" is still listed beside the new subset she is moved to.
+        app.tap("bt_subset");
+        addSubset("Home");
+        app.tap("Home");
+        app.waitForScreen(FriendManageActivity.class);
+        // Both the local store and the server must follow the move.
+        assertEquals("Home", DbManager.getInstance().getSubsetManager().getContactSubset(carol.id).getUgName());
+        assertEquals("Home", subsetName(server.state().friend(alice.id, carol.id).ugUuid));
+        // The subset she left stays one of alice's.
+        assertTrue(server.state().subsets(alice.id).stream().anyMatch(s -> "Work".equals(s.ugName)));
     }
 
     private String subsetName(String ugUuid) {
@@ -385,11 +421,47 @@
         startAs(alice);
         // Waits on the empty-list text, so the list is shown before the request arrives.
         waitForContact("No friends yet");
-        // bob's request to alice is sent through the server's router with his token while alice's
-        // app is running.
-        server.router().handle("/biz/friend/addFriend", "", "{\"friendUserUid\":\"" + alice.id + "\"}", null,
-                Map.of("token", server.state().issueToken(bob.id)), null);
-        app.waitFor("the new-friends badge", () -> "1".equals(text("tv_contact_top_item_new_friend_num")));
+        // bob's request to alice is sent while alice's app is running.
+        requestFriendship(bob, alice);
+        waitForBadge("1");
+    }
+
+    @Test
+    public void twoPushedRequestsAreCountedAndEachAcceptLowersTheBadge() {
+        State.User carol = user("carol01", "Carol");
+        startAs(alice);
+        waitForContact("No friends yet");
+        requestFriendship(bob, alice);
+        requestFriendship(carol, alice);
+        // Both requests are held by the server and counted on the one badge.
+        assertEquals(2, server.state().friendReqs.size());
+        waitForBadge("2");
+
+        app.tap("rl_new_friend");
+        app.waitForScreen(NewFriendActivity.class);
+        app.waitFor("both requests", () -> app.find("Bob") != null && app.find("Carol") != null);
+        app.tap("Accept");
+        app.waitFor("one request accepted", () -> app.find("Added") != null);
+        // Exactly one of the two senders is alice's friend so far, whichever row came first.
+        assertTrue(server.state().friendsOf(alice.id).contains(bob.id) ^ server.state().friendsOf(alice.id).contains(carol.id));
+        app.tap("iv_left_back");
+        app.waitForScreen(MainActivity.class);
+        // One acceptance lowers the count by one; it does not clear the badge.
+        waitForBadge("1");
+
+        app.tap("rl_new_friend");
+        app.waitForScreen(NewFriendActivity.class);
+        app.waitFor("the remaining request", () -> app.find("Accept") != null);
+        app.tap("Accept");
+        // "Added" is already shown for the first request, so the wait is for the last "Accept" to go.
+        app.waitFor("the other request accepted", () -> app.find("Accept") == null);
+        assertTrue(server.state().friendsOf(alice.id).contains(bob.id));
+        assertTrue(server.state().friendsOf(alice.id).contains(carol.id));
+        app.tap("iv_left_back");
+        app.waitForScreen(MainActivity.class);
+        waitForContact("Bob");
+        waitForContact("Carol");
+        waitForBadge(null);
     }
 
     @Test
